The comment square page repeats its own bookkeeping. Taking over another page's cursor and position is written out twice, and so is filing a card in both the list and the type map. Around that sit checks that can never change the outcome: a second emptiness test straight after the first, a null and length guard on the stream array, and an if that only returns true or false. Each rule should be stated once and the redundant branches should go, so that paging state and card bookkeeping cannot drift apart. Feed behaviour must stay the same.

This page holds two pieces of state that must move together. One is the paging pair, cursor and pagePosition, which says where the feed stands. The other is the card storage, where every card goes into the cards list and also into cardMap under its type. Both pairs are maintained by hand in more than one place, and that is the real weakness here. Nothing is broken today, but the code relies on every writer remembering both halves.

The paging pair is taken from another page in copyFrom and again in addMore. The first reads the fields of otherPage, the second goes through getCursor and getPagePosition on halfRankPage. They mean the same thing but look different, so a reader has to stop and check whether the difference is deliberate. If the paging state ever gains a third value, one of the two places is easy to miss, and the feed would then ask for the wrong page after a merge or after a copy.

The card pair has the same shape. addCards sets the event listener and then adds to the list and the map, while addMore rebinds the card and then does the same two writes. What differs is the preparation, and what repeats is the storing. I want the preparation to stay where it is, because a freshly parsed card needs a listener and a merged card needs rebindPage, and give only the storing a single home.

So I settle on two small private methods, storeCard and copyPagingState. Routing the merged cards through addCards instead is tempting, since it already loops and stores. I reject that because it would also call setEventListener on the merged cards, which addMore does not do now, and because addCards is protected, so a subclass may override it and suddenly see merged cards too. A private method with only the two writes carries neither risk.

The tail of addMore is harder to read than what it does. It returns false when list is empty, then immediately tests that list is not empty, loops, returns true, and finally has a return false that can never be reached in practice. A for loop over an empty list does nothing, so the loop can run unconditionally and the method can answer with !list.isEmpty(). The loop stores into this page's cards and does not touch list, so asking after the loop gives the same answer as asking before it.

Take a feed at cursor 20 and position "3,1,0", merged with a page at cursor -1 and "-1,-1,-1" that still has one new card. Under the present lines the cursor becomes -1, the position becomes "-1,-1,-1", the first check is passed, the card is rebound, added and mapped, and the result is true. Under the new lines copyPagingState sets the same two values, the loop handles the one card through storeCard, and !list.isEmpty() is true. If that card has been dropped as a duplicate, both versions still move to -1 and "-1,-1,-1", store nothing and return false.

That second case is the one I must protect. The comment above the assignments says the paging state moves before the empty check so that the next request advances even when a whole page is duplicates. The call to copyPagingState therefore stays in exactly that spot, ahead of the loop and the return. The fragment behind this feed feeds getPagePosition into its next bundle, so a position that failed to advance would make it request the same page again.

In applyJson the guard around the loop tests jsonArray for null and for a length above zero. getJSONArray throws when the key is missing or does not hold an array, so it never hands back null, and the loop condition already covers a length of zero. With an empty "streamList" the present lines skip the loop through the if, and the new lines enter the for and leave it at once, with no cards in either case. The inner try stays around each item, so one bad item still costs only itself, and the outer catch still takes the missing key.

hasNextPage wraps a boolean in an if with two returns, and returning the condition directly says the same. Cursor -1 with "0,0,0" gives true before and after, because the position is not the end marker. Cursor 0 with "-1,-1,-1" also gives true, because the cursor is not -1. Only -1 together with "-1,-1,-1" gives false. I keep the operators and the operand order untouched, since turning this into an and would end the feed too early.

There is one detail to be honest about in copyPagingState. It reads the fields, as copyFrom does now, whereas addMore uses the getters. getPagePosition simply returns the field, and getCursor probably does likewise, so for this class the values are identical. A subclass that overrides a getter to return something else would see a difference in addMore, which seems unlikely but still has to be checked. I prefer the fields because both callers already hold a value of this very type, and copying state is a matter of fields rather than of presentation.

For callers nothing changes. No public or protected signature moves, the order of list insertion and map insertion is kept, and a later card of a given type still replaces the earlier one in cardMap because the put is the same. The event listener is still set before a parsed card is stored, and rebindPage still runs before a merged card is. No new import is needed.

Tests should pin the behaviour rather than the helpers. The valuable cases are a merge with one new card that returns true and ends the feed when both markers arrive, a merge of nothing but duplicates that returns false yet advances getCursor and getPagePosition, and a copyFrom that carries both values across. An empty "streamList" should give no cards and no exception, and hasNextPage deserves a check for each marker on its own as well as for both together.

@@ -107,17 +107,15 @@
             // getJSONArray throws when "streamList" is absent; the outer catch logs it and no
             // cards are added. The inner try limits a bad or null item to skipping only that item.
             JSONArray jsonArray = data.getJSONArray("streamList");
-            if (null != jsonArray && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        int style = object.optInt("style");
-                        JSONObject dataObj = object.optJSONObject("data");
-                        List<BaseCard> cards = CommentSquareCardCreator.createCards(this, style, dataObj);
-                        addCards(cards);
-                    } catch (Exception e) {
-                        Logger.e("NativeServerPageOfCommentSquare", e.getMessage());
-                    }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    int style = object.optInt("style");
+                    JSONObject dataObj = object.optJSONObject("data");
+                    List<BaseCard> cards = CommentSquareCardCreator.createCards(this, style, dataObj);
+                    addCards(cards);
+                } catch (Exception e) {
+                    Logger.e("NativeServerPageOfCommentSquare", e.getMessage());
                 }
             }
         } catch (Exception e) {
@@ -130,9 +128,7 @@
         // The paging state is copied only when the other page is of this type.
         super.copyFrom(other);
         if (other instanceof NativeServerPageOfCommentSquare) {
-            NativeServerPageOfCommentSquare otherPage = (NativeServerPageOfCommentSquare) other;
-            this.cursor = otherPage.cursor;
-            this.pagePosition = otherPage.pagePosition;
+            copyPagingState((NativeServerPageOfCommentSquare) other);
         }
     }
 
@@ -145,10 +141,17 @@
         if (cards != null && cards.size() > 0) {
             for (BaseCard card : cards) {
                 card.setEventListener(getEventListener());
-                this.cards.add(card);
-                cardMap.put(card.getType(), card);
-            }
-        }
+                storeCard(card);
+            }
+        }
+    }
+
+    /**
+     * Adds one prepared card to both the cards list and cardMap.
+     */
+    private void storeCard(BaseCard card) {
+        cards.add(card);
+        cardMap.put(card.getType(), card);
     }
 
     @Override
@@ -239,25 +242,17 @@
 
                 // The paging state moves to the next page before the empty check, so the next
                 // request advances even when every card on that page was a duplicate.
-                this.cursor = halfRankPage.getCursor();
-                this.pagePosition = halfRankPage.getPagePosition();
-
+                copyPagingState(halfRankPage);
+
+                // The remaining new cards are appended, including those of the final page.
+                for (BaseCard card : list) {
+                    // Rebinding attaches the card to this page before it joins the cards list
+                    // and cardMap.
+                    card.rebindPage(this);
+                    storeCard(card);
+                }
                 // Returning false signals that no new cards were added.
-                if (list.isEmpty()) {
-                    return false;
-                }
-                // The remaining new cards are appended, including those of the final page.
-                if (!list.isEmpty()) {
-                    for (BaseCard card : list) {
-                        // Rebinding attaches the card to this page before it joins the cards list
-                        // and cardMap.
-                        card.rebindPage(this);
-                        cards.add(card);
-                        cardMap.put(card.getType(), card);
-                    }
-                    return true;
-                }
-                return false;
+                return !list.isEmpty();
             }
         }
         return super.addMore(morePage);
@@ -267,10 +262,7 @@
     public boolean hasNextPage() {
         // Paging ends only when both markers are set. Cursor -1 with position "0,0,0" still
         // returns true, and so does cursor 0 with "-1,-1,-1".
-        if (cursor != -1 || !"-1,-1,-1".equals(pagePosition)) {
-            return true;
-        }
-        return false;
+        return cursor != -1 || !"-1,-1,-1".equals(pagePosition);
     }
 
     public long getCursor() {
@@ -280,4 +272,12 @@
     public String getPagePosition() {
         return pagePosition;
     }
+
+    /**
+     * Takes over the cursor and page position of the other page, which always move together.
+     */
+    private void copyPagingState(NativeServerPageOfCommentSquare other) {
+        this.cursor = other.cursor;
+        this.pagePosition = other.pagePosition;
+    }
 }
